Several gateway checks in the SMS tests can pass without the request under test having sent anything. The pending-form reminder and the verification code carry no run tag, so a message left by an earlier run to the same number satisfies the search. The claim that a number repeated in both fields is texted only once is never checked against the gateway. The claim that a refused captcha sends nothing is not checked either. Each of these checks should prove that this request, and only this one, reached the gateway the expected number of times.

The helper `sent(mobile, content)` asks `MsgClient.stand(GATEWAY)` for the gateway's message list. It answers true when any message has that exact mobile and a content containing the text. That works when the text includes the run tag `u`, such as "会议通知" + u or "请交周报" + u, because only this run could have produced it. It does not work for texts that are the same every run.

The reminder check is one of these. `sent("13800000003", "您11月的考核指标未完成,请尽快完成")` uses a fixed number and a fixed text, so after the first run the gateway already holds a matching message. If `SendSmsMsg` later answers success without sending, the test still passes. The verification code check `sent(mobile, "您的验证码为")` is weak in the same way, even though the mobile is random for each run.

There are two smaller gaps of the same kind. The comment on the meeting notice says the repeated 13800000002 is sent to only once, but the test only reads "短信已发送2条" from the answer. If the gateway received two messages for that number, `sent` would still be true. After the refused second `sendCaptcha`, the test checks the refusal text but not that no second code went out.

A boolean cannot express any of this, so I need a count. I keep `sent` as it is, since its true/false use for tagged texts is still right. I add `count(mobile, content)` with the same filter, returning how many messages match, and `sent` becomes `count(...) > 0`. The matching rule therefore stays in one place.

For untagged texts I read the count before the request and require it to grow by exactly one afterwards. Another option is to tag the reminder text, but the reminder text is built by the server from `checkMonth` and `msgTitleType`, and the point of that case is to check the built wording. A tagged `msgTitleType` would change the text being tested. The second reminder case already covers sending the type unchanged with a tag.

Two examples. Suppose an earlier run left one reminder to 13800000003 and this run's request reaches the gateway. Today `sent` is true. With the change the count goes from 1 to 2 and `reminders + 1` equals 2, so the test passes. If this run's request silently sends nothing, today's check still passes on the old message, while the new one sees 1 against an expected 2 and fails. For the meeting notice, each number should now show exactly 1L message containing "会议通知" + u. If the server texted 13800000002 twice, the count would be 2 and the test would fail, where `sent` would have passed.

In `verificationCode` I take the baseline count for `mobile` before the first `sendCaptcha` by `staff`. This covers the rare case where the random mobile repeats one from a previous run. I expect `codes + 1` after the successful request. After the refused one I expect the same `codes + 1`, so a refusal that still sends a code fails.

One assumption needs checking. The before-and-after comparison relies on the list from `stand` growing with each message rather than being trimmed to a fixed window. That is probably how the local gateway stand-in behaves, since the existing searches already rely on older messages staying listed. The comments above the changed assertions have to say what is now checked. The meeting-notice comment must describe the per-number gateway count, and the refusal comment must say that no second code reaches the gateway. The assertions that are replaced are replaced by stricter equalities, so no check becomes looser.

@@ -42,8 +42,17 @@
      * Matching on a substring lets a message be found by a fragment such as the run's tag.
      */
     private static boolean sent(String mobile, String content) throws Exception {
+        return count(mobile, content) > 0;
+    }
+
+    /**
+     * Number of listed messages that sent() would match. Comparing it before and after a request
+     * shows that the request itself reached the gateway, even when the text carries no run tag and
+     * an earlier run left an equal message behind.
+     */
+    private static long count(String mobile, String content) throws Exception {
         return MsgClient.stand(GATEWAY).stream().map(o -> (JSONObject) o)
-                .anyMatch(m -> mobile.equals(m.getString("mobile")) && m.getString("content").contains(content));
+                .filter(m -> mobile.equals(m.getString("mobile")) && m.getString("content").contains(content)).count();
     }
 
     @Test
@@ -51,13 +60,15 @@
         MsgClient c = new MsgClient(port);
         String u = MsgClient.unique();
         assertTrue(c.page("/view/base/BasSendSms").contains("<h1>短信通知</h1>"));
-        // 13800000002 appears in both number fields, yet the answer reports 2 messages, so the
-        // repeated number is sent to only once.
+        // 13800000002 appears in both number fields, yet the answer reports 2 messages and the
+        // gateway holds exactly one message with this run's tag for each number, so the repeated
+        // number is sent to only once.
         JSONObject sent = c.json("/BasSendSms/saveBasSendSms", "smsContent", "会议通知" + u, "receiver", "张三", "receiverNumber", "13800000001,13800000002",
                 "extReceiverNumber", "13800000002");
         assertTrue(sent.getBooleanValue("success"), sent.toJSONString());
         assertEquals("短信已发送2条", sent.getString("msg"));
-        assertTrue(sent("13800000001", "会议通知" + u) && sent("13800000002", "会议通知" + u));
+        assertEquals(1L, count("13800000001", "会议通知" + u));
+        assertEquals(1L, count("13800000002", "会议通知" + u));
         // A five-digit number fails the whole request, and the message names the offending number.
         JSONObject wrong = c.json("/BasSendSms/saveBasSendSms", "smsContent", "错号" + u, "receiverNumber", "12345");
         assertFalse(wrong.getBooleanValue("success"));
@@ -74,10 +85,13 @@
         assertEquals("true", first.getString("RESULT_CODE"));
         assertEquals("会议通知" + u, c.json("/BasSendSms/findBasSendSms", "id", first.getString("SMS_ID")).getString("smsContent"));
         // reminders for pending forms
+        // With checkMonth 11 and the type, the sent text is built from both: month 11 plus the
+        // type plus a fixed reminder ending. That text carries no run tag, so earlier runs leave
+        // equal messages behind; the count has to grow by one for this request to be the cause.
+        String reminder = "您11月的考核指标未完成,请尽快完成";
+        long reminders = count("13800000003", reminder);
         assertTrue(c.json("/BasSendSms/SendSmsMsg", "telephoneNums", "13800000003", "checkMonth", "11", "msgTitleType", "考核指标").getBooleanValue("success"));
-        // With checkMonth 11 and the type, the sent text is built from both: month 11 plus the
-        // type plus a fixed reminder ending.
-        assertTrue(sent("13800000003", "您11月的考核指标未完成,请尽快完成"));
+        assertEquals(reminders + 1, count("13800000003", reminder));
         // Without checkMonth, msgTitleType is sent as it stands, so the unique tag alone must
         // reach the gateway.
         assertTrue(c.json("/BasSendSms/SendSmsMsg", "telephoneNums", "13800000004", "msgTitleType", "请交周报" + u).getBooleanValue("success"));
@@ -111,14 +125,19 @@
         // this user.
         jdbc.update("update BAS_EMP set HR_EMP_ID = ? where EMP_ID = (select EMP_ID from BAS_EMP_ACCOUNT where ACCOUNT_ID = ?)", hr, account);
         MsgClient staff = new MsgClient(port, login);
+        // The code text carries no run tag, so the messages already listed for this mobile are
+        // counted first.
+        long codes = count(mobile, "您的验证码为");
         JSONObject code = staff.json("/BasSendSms/sendCaptcha", "typeCode", "salaryCaptcha");
         assertTrue(code.getBooleanValue("success"));
         // substring(7) takes the last four of the 11 digits, for example "0042" for 13700000042.
         assertEquals("已向您尾号" + mobile.substring(7) + "发送验证码，请注意查收！", code.getString("msg"));
-        assertTrue(sent(mobile, "您的验证码为"));
-        // An immediate second request falls inside the 60-second window and is refused.
+        assertEquals(codes + 1, count(mobile, "您的验证码为"));
+        // An immediate second request falls inside the 60-second window and is refused, and no
+        // second code reaches the gateway.
         JSONObject again = staff.json("/BasSendSms/sendCaptcha", "typeCode", "salaryCaptcha");
         assertFalse(again.getBooleanValue("success"));
         assertEquals("距离上次验证码发送还不足60秒，请稍后重试", again.getString("msg"));
+        assertEquals(codes + 1, count(mobile, "您的验证码为"));
     }
 }
